During a connected voice call, the centre view cannot show how long the call has lasted. Its status line only takes finished text, so a screen that wants a running time has to keep its own clock, format the value and push a new string every second.

Let the view show a live elapsed time in the status line, counted from a start moment the caller supplies. It must keep correct time if the view leaves the window and returns, do no work while off screen, and give way as soon as an ordinary status text is set.

The status line is driven by one method today. setCallStatus takes a String and hands it to tvCallState.setText, and nothing else happens there. That suits fixed texts such as a ringing or connecting message, but a voice call spends most of its life connected, and the useful thing to show then is a number that changes every second. The view has no notion of time, so that work falls on whoever holds it.

Leaving it to the caller is awkward for a concrete reason. To show 65 seconds as 01:05 and then 01:06, the caller must format both strings, call setCallStatus twice at the right moments, and remember to cancel its timer when the screen goes away. The view already owns the text field and learns from the framework when it enters and leaves a window, so it is the better home for the ticking.

I take a start moment from the caller instead of starting from zero on the call. A call may have been running for a while before this view is created, for example when a screen is rebuilt, and a counter that starts at zero would then be wrong. The moment is on the SystemClock.elapsedRealtime() base, because that clock keeps counting during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would be more familiar, but a clock correction mid-call would make the displayed length leap.

Each refresh computes the elapsed time anew from the start moment and does not add one to a stored counter. Late callbacks therefore cannot accumulate drift. The next refresh is scheduled for the remainder of the current second. With a start moment 65400 ms in the past, the elapsed value gives 65 whole seconds, the text is 01:05, and the next refresh is due in 600 ms, when the text becomes 01:06. Under the present code the same call simply keeps whatever string was last passed in, until someone passes another.

For the text I use DateUtils.formatElapsedTime, which the platform provides. It gives minutes and seconds below an hour and adds the hours above it, so 3725 seconds reads 1:02:05. A hand-written String.format would need its own branch for the hour. Swapping in a Chronometer would mean touching the layout and the type of tvCallState, which is too much for one line of text.

The two uses of the status line must not fight. If a caller sets a "call ended" text while the time is running, the next tick would overwrite it within a second. So setCallStatus first ends the running display and then sets its text. For a caller that never starts the time, the extra step clears a flag that is already false and removes a callback that was never posted, so it gets exactly the text it gets now. The comments that say the method only changes the status text have to mention this.

I also want a way to stop without supplying a new text. Stopping leaves the last shown time in place, which is useful when the call is over and its final length should stay readable. It is harmless when nothing is running. Starting again with another moment replaces the old one, and any pending callback is dropped before a new one is posted, so two chains of refreshes can never run side by side.

Lifecycle is the part most likely to go wrong. A posted callback holds the view, and through it probably the activity, so onDetachedFromWindow removes it. The flag and the start moment survive, and onAttachedToWindow picks the display up again. If the view is detached at 01:05 and comes back ten seconds later, it shows 01:15 at once, because the value is derived from the clock. A start before the view is attached should set the text once and wait for the attachment to begin ticking. I check getWindowToken() for that, since isAttachedToWindow() needs API 19 and I would have to check the minimum version first.

One odd input is worth handling: a start moment slightly in the future, which would make the difference negative. I clamp it to zero, so the line reads 00:00 until the moment arrives. The remainder of zero then gives a full 1000 ms delay, so there is no tight loop. Like any change to a TextView, all of this belongs on the main thread, as setCallStatus already does.

A test should pin down that a start moment 65400 ms back shows 01:05 at once, that setCallStatus during a running display leaves its own text standing after more than a second, that stopping keeps the last time, and that a view taken out of its window has no further refreshes but shows the right time after returning. A last check is that setCallStatus alone, with no time ever started, still shows exactly the string it was given.

@@ -2,11 +2,14 @@
  * Voice-call centre view showing avatar, nickname, signature and a status line, plus a value badge
  * whose icon and number depend on the sex field of the bound data. bindData fills everything from
  * a SendCallCustomParam and may be called again to refresh; setCallStatus only changes the status
- * text.
+ * line. The status line shows either a fixed text (setCallStatus) or the running call duration
+ * (startCallDuration), whichever was asked for last.
  */
 package com.bramemex.ziya.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      */
     public TextView mCallVoiceSignature;
 
+    // True while the status line shows the running duration, also while detached.
+    private boolean mShowDuration;
+    // Start of the call on the SystemClock.elapsedRealtime() base.
+    private long mCallStartTime;
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+        }
+    };
+
 
     public CallAudioCenterView(Context context) {
         super(context);
@@ -62,6 +76,21 @@
         tvValue = findViewById(R.id.tv_value);
         tvCallState = findViewById(R.id.tv_call_state);
         mCallVoiceSignature = findViewById(R.id.call_voice_signature);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a duration started before attaching or interrupted by a detach.
+        if (mShowDuration) {
+            showDuration();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDurationTick);
+        super.onDetachedFromWindow();
     }
 
     public void bindData(SendCallCustomParam info) {
@@ -107,9 +136,40 @@
         }
     }
     /**
-     * Independent of bindData; can be called at any time after construction.
+     * Independent of bindData; can be called at any time after construction. Ends a running
+     * duration display, so the next tick does not overwrite the given text.
      */
     public void setCallStatus(String CallStatus) {
+        stopCallDuration();
         tvCallState.setText(CallStatus);
     }
+
+    /**
+     * Shows the time since startTime in the status line and refreshes it every second.
+     *
+     * @param startTime start of the call, as given by SystemClock.elapsedRealtime()
+     */
+    public void startCallDuration(long startTime) {
+        mCallStartTime = startTime;
+        mShowDuration = true;
+        showDuration();
+    }
+
+    /**
+     * Stops refreshing the duration; the last shown time stays in the status line.
+     */
+    public void stopCallDuration() {
+        mShowDuration = false;
+        removeCallbacks(mDurationTick);
+    }
+
+    private void showDuration() {
+        removeCallbacks(mDurationTick);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mCallStartTime);
+        tvCallState.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // Without a window there is nothing to refresh; onAttachedToWindow resumes the ticks.
+        if (getWindowToken() != null) {
+            postDelayed(mDurationTick, 1000 - elapsed % 1000);
+        }
+    }
 }
